Dispenser behaviors for the shrapin scute and the mimic bucket are registered whenever tags are reloaded, not once at startup. That ties a one-time registration to an unrelated event. It repeats on every `/reload` and on every client join, and it writes to the global dispenser map from whatever thread fires the reload. The behaviors should be registered exactly once during mod setup, safely on the main thread, and dispensers must still fire the scute as a projectile and empty the mimic bucket as they do now.

Today `registerDispenserBehaviors` subscribes to `TagsUpdatedEvent`. Its own doc comment admits it runs on every tag reload and simply re-puts the same entries into the dispenser's map. That event fires on the server when data packs load or `/reload` runs. It also fires on the client each time it receives tags from a server. The handler only does two things: `DispenserBlock.registerProjectileBehavior` for `SHRAPIN_SCUTE` and `DispenserBlock.registerBehavior` for `MIMIC_BUCKET` with the library's shared `DISPENSE_ITEM_BEHAVIOR`. Neither depends on tags at all. The event works only because it happens to come after registries are populated.

That has three costs. The registration is repeated for no reason. It runs at a point in the lifecycle that has nothing to do with dispensers. It touches the static dispenser map from the client thread while an integrated server thread may be reading that map to dispense items. The map is a plain shared map, so concurrent writes and reads are not something to lean on. There is also no guarantee that tags ever reload before the first dispenser fires. The ordering only works by accident.

The natural home for this is `FMLCommonSetupEvent`. It runs once per launch on both physical sides, after the item registry is frozen, so `PeacelessItems.SHRAPIN_SCUTE.get()` and `MIMIC_BUCKET.get()` resolve safely. Common setup handlers run on parallel workers, though, so the map writes have to go through `event.enqueueWork`, which runs them on the main thread after the parallel phase.

I keep the actual registration in a private no-argument `registerDispenserBehaviors()` and hand it to `enqueueWork` as a method reference. The subscribed method, `commonSetup`, stays trivial, and the list of dispensable items stays in one obvious place for future items. I drop the event parameter from the worker method because nothing in it ever used the event.

An alternative is to keep `TagsUpdatedEvent` and filter on its update cause so only the server-side initial load registers. That still ties dispensers to tag loading and still skips the client in single-player edge cases, so I prefer the setup event.

The class is already annotated `@EventBusSubscriber(modid = "peaceless")` and already handles `EntityAttributeCreationEvent` and `RegisterSpawnPlacementsEvent`, which are mod-bus events, next to a game-bus event. The subscriber therefore probably routes each event to its proper bus by type, and `FMLCommonSetupEvent` will be picked up the same way. I still have to check that in a dev run. The imports change accordingly: `TagsUpdatedEvent` goes away and `net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent` comes in next to the other FML import. The header comment and the method's doc comment describe when registration happens, so both are rewritten to say it occurs once during common setup. The inline comments about the scute projectile and the bucket's shared behavior stay true and stay put.

For a concrete case, take a dedicated server that starts and then has `/reload` run twice. Today the handler runs at the initial data load and again on each reload: three writes of the same two entries. A client joining that server also runs it once locally. With the new lines, each side runs `registerDispenserBehaviors()` exactly once, during common setup, before any world exists, and reloads no longer touch the dispenser map. In both cases a dispenser holding a shrapin scute fires a projectile and one holding a mimic bucket uses `CatchableMobBucketItem.DISPENSE_ITEM_BEHAVIOR`.

A game test should pin down two things. After startup, the dispenser behavior for both items is the expected one before any reload. After `/reload`, the behavior objects are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Registers attributes for four mob types, ground spawn rules for three of them, and dispenser
- * behaviors for the scute and mimic bucket items.
+ * Registers attributes for four mob types, ground spawn rules for three of them, and, once during
+ * common setup, dispenser behaviors for the scute and mimic bucket items.
  */
 package com.zenrivo.peaceless.common.event;
 
@@ -17,7 +17,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.event.TagsUpdatedEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
@@ -43,11 +43,21 @@
     }
 
     /**
-     * Runs each time tags are reloaded, registering the same behaviors again into the dispenser's
-     * map, which replaces the earlier entries.
+     * Runs once during common setup. Dispenser behaviors live in a plain map shared by every level,
+     * so the registration is queued onto the main thread instead of running on the parallel setup
+     * worker.
      */
     @SubscribeEvent
-    public static void registerDispenserBehaviors(TagsUpdatedEvent event) {
+    public static void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(CommonRegistryEvents::registerDispenserBehaviors);
+    }
+
+    /**
+     * Registers the dispenser behaviors for this mod's items. Called exactly once, after the item
+     * registry is frozen, so the deferred items resolve safely and tag reloads leave the dispenser
+     * map untouched.
+     */
+    private static void registerDispenserBehaviors() {
         // Dispensers fire the scute as a projectile instead of ejecting it as an item.
         DispenserBlock.registerProjectileBehavior(PeacelessItems.SHRAPIN_SCUTE.get());
 
